If the option preference is turned on after the trade tab has built its pages, an event asking for the second tab leaves the user on the trade page. That request should open the option page whenever the preference is on, without needless rebuilding.

The option page is added only while the pages are being built, when is_show_option reads "1" at that moment. The handler for count 307 knows nothing of this. It calls setCurrentItem(1) on whatever pages vpTrade already holds, then removes the sticky CountHolder. If the preference has changed since the last build, the pager still has one page, and ViewPager limits an index past the end to the last page. The request has no visible effect, and nothing remains to repeat it.

Take a pager built while the preference was "0" and a preference that is now "1". Today a 307 event asks for item 1 of a one-page pager and stays on item 0. With the change, the handler sees that the option tab is enabled and that the count of 1 is below 2, so it runs checkAccountStatus first. The pager then has a trade page and an option page, and selecting item 1 lands on the option page. If the preference is still "0", there is no rebuild and the event behaves as it does now.

I could rebuild on every 307, but checkAccountStatus makes its tabs and fragments from scratch, so a user who already has both pages would lose their state for a mere tab switch. Remembering the request until some later event rebuilds the pages would delay the jump and might move the user unexpectedly. Checking the adapter's count at the moment of the request avoids both. A missing adapter counts as zero pages. The preference test moves into one small function, so the handler and the page building cannot disagree about when the option tab is due.

The rebuild also repeats the account check, so the trade page and header may be refreshed along with it; that seems right when the pages are stale. The selection has to come after the rebuild, and it relies on bindTabs setting the adapter synchronously, which is probably so but should be checked. The opening comment says events either switch the page or reset and rebuild, so it needs to mention this case. Tests should pin down three things: the option page opens after a late switch to "1", an existing two-page pager keeps its fragments, and a "0" preference leaves the trade page selected.

@@ -2,7 +2,8 @@
  * Hosts the trade tab: a pager whose pages and header buttons depend on whether the user is logged
  * in and on the trade-login status. checkAccountStatus rebuilds the tab names and fragments from
  * scratch and binds them through PagerHelper, adding an option tab when the user preference is
- * set. EventBus events either switch the current page or reset to the first tab and rebuild. The
+ * set. EventBus events either switch the current page or reset to the first tab and rebuild, and a
+ * request for the second tab also rebuilds when the option tab is due but not there yet. The
  * header bar shows search and message for a trade-logged-in user and only the service button
  * otherwise.
  */
@@ -66,6 +67,11 @@
             // Removing the sticky CountHolder stops it from being delivered again to a later
             // subscriber and reselecting the second tab; 303 leaves any sticky event in place.
             307 -> {
+                // The option preference may have been set after the pages were built; rebuilding
+                // gives the pager its second page before that page is selected.
+                if (isOptionEnabled() && (vpTrade.adapter?.count ?: 0) < 2) {
+                    checkAccountStatus()
+                }
                 vpTrade.setCurrentItem(1)
                 EventBus.getDefault().removeStickyEvent(CountHolder::class.java)
             }
@@ -154,13 +160,21 @@
                         })
             }
         }
-        if (UserPrefs.getUserString("is_show_option", "0").equals("1")) {
+        if (isOptionEnabled()) {
             tabNames.add(ResUtils.getString(R.string.option))
             fragments.add(OptionFragment.newInstance())
         }
         // tabNames and fragments are paired by index, so each branch must add exactly one trade
         // page ahead of the option page.
         PagerHelper.bindTabs(scaleTabLayout, childFragmentManager, vpTrade, fragments, tabNames)
+    }
+
+    /**
+     * Whether the user preference asks for the option tab. The pages on screen may lag behind it
+     * until the next checkAccountStatus.
+     */
+    private fun isOptionEnabled(): Boolean {
+        return UserPrefs.getUserString("is_show_option", "0").equals("1")
     }
 
     companion object {
